When the crop box is low, the touch zones of its top and bottom edges run into each other and the top edge always wins. A press right on the bottom edge then grabs the top edge, and a press in the middle never moves the box. Pressing near an edge should catch that edge, and the middle third of a low box should always move the whole box. This applies to boxes lower than three times the catch distance. Taller boxes, and how far outside the box an edge can be caught, should behave as they do now.

getPressedHandle asks two questions in a fixed order before it considers the box as a whole. It first checks whether the touch lies within targetRadius of the top edge, then whether it lies within targetRadius of the bottom edge, and only after that whether it is inside the box. The vertical test behind both questions is Math.abs(y - handleY) <= targetRadius, so each zone reaches equally far up and down from its bar, whatever the height of the box.

That works while the box is tall compared with the radius. Once the height drops to twice the radius or less, the two zones meet inside the box, and below that they overlap. In the overlap the first branch decides, so the answer is TOP even for a touch lying directly on the bottom edge. CENTER suffers too: every touch strictly between the left and right sides is already claimed by one of the edges, so that branch is no longer reached for it.

The radius in use makes this easy to hit. CropView passes 24 times the display density, which is 48 pixels at density 2, so any box up to 96 pixels high there has no usable middle. A user who shrinks the box that far can hardly move it any more, and pulling the bottom edge down to enlarge it again picks up the wrong edge.

A concrete case is a box with top 100 and bottom 140 and a radius of 48, with x well between the sides. At y 138 the distance to the top is 38, so the present code returns TOP although the bottom edge is only 2 pixels away. At y 120, the exact middle, the distance to the top is 20 and the result is TOP again. Even at y 145, already below the box, the distance of 45 still gives TOP. To get BOTTOM, the finger has to land more than 48 pixels below the top edge, which is more than 8 pixels under the box.

Swapping the two checks would only move the fault to the other edge. Comparing the two distances and taking the nearer edge is better, and it would settle y 138 and y 145 correctly. It would still leave the middle of a low box to one of the edges, though, so the box could be resized but not moved. I want one rule that settles both the wrong edge and the missing middle.

The rule I choose treats the two sides of an edge differently. Outside the box nothing competes for the touch except the far edge, so an edge keeps the full targetRadius there. Inside the box its reach becomes the smaller of targetRadius and a third of the box height. A low box then splits into an upper band for TOP, a middle band for CENTER and a lower band for BOTTOM. Because the top zone ends a third of the way down and the bottom zone starts two thirds of the way down, the order of the checks stops mattering for any box with a real height.

For the 40 pixel box the inner reach is about 13.3. At y 138 the touch is 38 below the top bar, which is too far, and 2 above the bottom bar, which is close enough, so the result is BOTTOM. At y 120 it is 20 from both bars, neither zone claims it, and it falls through to CENTER. At y 145 it is 5 below the bottom bar, within the full radius on that side, and becomes BOTTOM as well.

For taller boxes the inner reach equals targetRadius as soon as the height is at least three radii. The zone test then accepts an offset from minus the radius to plus the radius, both ends included, which is the same set the absolute value accepts now. With top 100, bottom 400 and radius 48, a touch at y 140 is TOP before and after. Between two and three radii there is a deliberate shift: with a height of 120 the inner reach is 40, so a touch 45 below the top moves from TOP to CENTER. The middle is only 24 pixels high there today, so giving it a full third fits the same goal.

The horizontal bar test needs two distances instead of one, one above the bar and one below it. It is private, so changing its parameters touches only the two calls in getPressedHandle, whose own signature stays as it is. I leave the strict comparisons on x alone. They decide what happens exactly at the ends of a bar, which is a separate question and has nothing to do with the height of the box.

The comments have to follow. The one on the bar test speaks of a single radius and would become false. The one on getPressedHandle says that a touch outside the box returns null, which is not even true now, since a touch 10 pixels above the top edge returns TOP. I describe the zones there properly, including the null result for touches beyond them.

A box of zero height is the limiting case. The inner reach is then zero, touches above the line give TOP, touches below it give BOTTOM, and a touch exactly on the line gives TOP because that check still comes first. A box with its bottom above its top would make the inner reach negative; I assume the view probably keeps the edges in order, and that is worth checking there rather than handling here. CropView hands the handle on to getOffset together with the same coordinates, so a correct handle should be all that the later steps need.

A test should pin the 40 pixel box at y 102, 120, 138 and 145, expecting TOP, CENTER, BOTTOM and BOTTOM. It should also cover a touch 48 and one 49 pixels above the top edge, expecting TOP and null, to show that the outer reach is intact. A tall box with touches exactly 48 pixels inside each edge, expecting TOP and BOTTOM, and one 49 pixels inside, expecting CENTER, guards the behaviour that must not move.

@@ -8,8 +8,22 @@
 class CatchEdgeUtil {
 
     /**
-     * Returns only TOP, BOTTOM or CENTER; corners, LEFT and RIGHT are never chosen here, and a
-     * touch outside the box returns null.
+     * Returns only TOP, BOTTOM or CENTER; corners, LEFT and RIGHT are never chosen here.
+     * <p>
+     * Above and below the box, an edge is caught up to targetRadius away from it. Inside the box
+     * it is caught up to targetRadius away as well, but never over more than a third of the box
+     * height. In a box lower than three times targetRadius, the upper third therefore belongs to
+     * TOP, the lower third to BOTTOM and the middle third to CENTER, so that all three can still
+     * be reached. A touch beyond these zones and outside the box returns null.
+     *
+     * @param x            the x-coordinate of the touch point
+     * @param y            the y-coordinate of the touch point
+     * @param left         the left of the crop box
+     * @param top          the top of the crop box
+     * @param right        the right of the crop box
+     * @param bottom       the bottom of the crop box
+     * @param targetRadius the largest distance in pixels at which an edge is still caught
+     * @return the touched handle, or null if there is none
      */
     static CropWindowEdgeSelector getPressedHandle(float x, float y,
                                                    float left, float top,
@@ -17,16 +31,36 @@
                                                    float targetRadius) {
         CropWindowEdgeSelector touchedHandle = null;
 
+        // Outside the box each edge keeps the full target radius. Inside, its reach is limited so
+        // that the zones of a low box neither overlap nor cover the middle.
+        final float innerReach = CatchEdgeUtil.getInnerReach(top, bottom, targetRadius);
+
         // Find the touched handle if any.
-        if (CatchEdgeUtil.isInHorizontalTargetZone(x, y, left, right, top, targetRadius)) {
+        if (CatchEdgeUtil.isInHorizontalTargetZone(x, y, left, right, top,
+                targetRadius, innerReach)) {
             touchedHandle = CropWindowEdgeSelector.TOP;
-        } else if (CatchEdgeUtil.isInHorizontalTargetZone(x, y, left, right, bottom, targetRadius)) {
+        } else if (CatchEdgeUtil.isInHorizontalTargetZone(x, y, left, right, bottom,
+                innerReach, targetRadius)) {
             touchedHandle = CropWindowEdgeSelector.BOTTOM;
         } else if (CatchEdgeUtil.isWithinBounds(x, y, left, top, right, bottom)) {
             touchedHandle = CropWindowEdgeSelector.CENTER;
         }
 
         return touchedHandle;
+    }
+
+    /**
+     * Determines how far the touch zones of the top and bottom edges reach into the box.
+     *
+     * @param top          the top of the crop box
+     * @param bottom       the bottom of the crop box
+     * @param targetRadius the target radius in pixels
+     * @return the target radius, or a third of the box height if that is smaller
+     */
+    private static float getInnerReach(float top, float bottom, float targetRadius) {
+        // One third for each edge leaves the middle third for moving the whole box.
+        final float thirdOfHeight = (bottom - top) / 3;
+        return Math.min(targetRadius, thirdOfHeight);
     }
 
 
@@ -86,23 +120,30 @@
 
     /**
      * Determines if the specified coordinate is in the target touch zone for a
-     * horizontal bar handle.
+     * horizontal bar handle. The zone may reach further on one side of the bar
+     * than on the other, because the side that faces the inside of the box has
+     * to leave room for the other handles.
      *
      * @param x           the x-coordinate of the touch point
      * @param y           the y-coordinate of the touch point
      * @param handleXStart the left x-coordinate of the horizontal bar handle
      * @param handleXEnd   the right x-coordinate of the horizontal bar handle
      * @param handleY      the y-coordinate of the horizontal bar handle
-     * @param targetRadius the target radius in pixels
+     * @param reachAbove   how far the zone extends above the bar, in pixels
+     * @param reachBelow   how far the zone extends below the bar, in pixels
      * @return true if the touch point is in the target touch zone; false
      * otherwise
      */
     private static boolean isInHorizontalTargetZone(float x, float y,
                                                     float handleXStart, float handleXEnd,
-                                                    float handleY, float targetRadius) {
+                                                    float handleY,
+                                                    float reachAbove, float reachBelow) {
+        // Negative above the bar, positive below it.
+        final float distanceY = y - handleY;
         // The x bounds are strict, so a touch exactly at the left or right end of the bar misses.
-        // The y test is inclusive of targetRadius.
-        return x > handleXStart && x < handleXEnd && Math.abs(y - handleY) <= targetRadius;
+        // The y test is inclusive of reachAbove and reachBelow.
+        return x > handleXStart && x < handleXEnd
+                && distanceY >= -reachAbove && distanceY <= reachBelow;
     }
 
 
